The map search test is named for finding pins by name and by description, but it only ever types one query, which matches a description. Nothing checks that a plain name query finds its pin, whether the query's case matters, that clearing the query brings back the full list in its original order, or what the screen shows when nothing matches. A regression in any of these would pass unnoticed. I want the test class to pin down each of these behaviours on map 1's feed, without losing any of the checks it makes today.

The single test opens map 1, taps the search button, and waits for two things: `MapSearchFragment` must be the top fragment, and the recycler must have an adapter. It then asserts the unfiltered list, `[Food, Burger Barn, Lemonade, Taco Stand, Stages, Main Stage]`. Next it types "pasto" into the `SearchView`, expects `[Food, Taco Stand]`, taps that row, and checks the card and the marker. That covers the empty query and a description match well.

The gap is what the method name promises and the body never does. No query in it matches a pin's name. So a search that only looked at descriptions would still pass, and so would one that had stopped matching names. Three other behaviours are also left open: whether the query's case matters, what happens when the user deletes the query, and what an unmatched query shows. These are exactly the things a user of a search box touches first, so they belong in the class.

Adding cases raises a practical point. Each new test needs the same opening sequence: the click, the wait for the fragment, the wait for the adapter. It also needs the same pair of steps to set a query and read back the rows. Copying the six-line opening into every test would make the class noisy and easy to get subtly wrong. For example, a copy might drop the adapter wait, and `rows` would then fail on a null adapter. I want one `openSearch(FestMapFragment)` helper that performs the click and both waits and returns the fragment. I also want one `query(MapSearchFragment, String)` helper that sets the text on `R.id.search_view` without submitting, just as the existing line does with `false`, and returns `rows(...).toString()` for the recycler.

The existing test switches to these helpers, but its checks stay the same. The unfiltered assertion still compares the full six-row string. That string moves into an `ALL_ROWS` constant so the clearing case can compare against exactly the same value, instead of a second literal that might drift. The "pasto" assertion still expects `[Food, Taco Stand]`. Everything from the row click onward is unchanged. The existing test keeps its own `activity` local because it still needs it for the top-fragment check. The helper computes its own copy from `map.getActivity()` the same way.

I considered leaving `rows` alone and comparing lists element by element. The file's header already explains why one `toString` comparison is preferred: it covers order and content together. The new assertions keep that style, so every expectation reads as the visible list would.

The first new test covers names, case and clearing. "LEMON" and "lemon" should both give `[Food, Lemonade]`. Asserting both tells me whether matching ignores case, and the lowercase one is the ordinary name match the method name implies. "main" should give `[Stages, Main Stage]`. This shows that a group with no remaining results drops its heading, which the "pasto" case already suggests for "Stages". Here it is checked from the other side, with "Food" disappearing. Finally an empty query should give back `ALL_ROWS` exactly, in the original order, not merely six rows.

Take "LEMON" as an example. Today no test sets that query, so a search that compares case-sensitively would go unchecked. Under the new test that search would return `[]` and the assertion against `[Food, Lemonade]` would fail. For the empty query, a search that forgot to rebuild its rows would keep showing `[Stages, Main Stage]` from the previous call. The new assertion against `ALL_ROWS` catches that.

The second new test types a query nothing in the feed contains, "zzzz", and expects `[]`. It then checks that `topFragment` is still a `MapSearchFragment`, so an empty result neither closes the search nor leaves stray group headings behind. The headings point matters because headings are plain `String` rows in `mRows`. A filter that kept headings unconditionally would show `[Food, Stages]` here, and this assertion pins that down.

Both new assertions are read immediately after `setQuery`, with no idling. I rely on what the existing test already shows: its "pasto" assertion follows `setQuery` directly, so filtering probably happens synchronously on the adapter. If that ever changes, all the query assertions would need the same wait, and it would live in the `query` helper in one place.

The header comment currently describes the class as checking the empty query and a description-only query. That no longer covers what the class does, so I extend it to mention name matching without regard to case, clearing the query, and an unmatched query. I also move the "pushed asynchronously" comment into `openSearch`, where the wait now lives, so it stays next to the code it explains.

Nothing outside this test class refers to `rows`, and its signature and behaviour stay as they are. The new helpers are package-level statics like `rows`, in the same style. The setup and teardown with the mock server are untouched. Each new test uses `openLoadedMap(1)` just as the existing one does, so the expected rows come from the same imported feed.

@@ -1,7 +1,9 @@
 /*
  * Opens the search screen from map 1 and checks which rows the search lists, first with no query
  * and then with a query that matches only text inside a description. It then checks that choosing
- * a result closes the search and focuses that pin on the map. The rows helper turns the adapter's
+ * a result closes the search and focuses that pin on the map. Further cases check that names match
+ * without regard to case, that clearing the query brings back every row in order, and that a query
+ * nothing matches lists no rows and leaves the search open. The rows helper turns the adapter's
  * mixed rows into plain strings, so one toString comparison covers both the order and the content
  * of the list.
  */
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchFragmentTest {
 
+    /** Every row map 1's search lists before anything is typed, in adapter order. */
+    static final String ALL_ROWS = "[Food, Burger Barn, Lemonade, Taco Stand, Stages, Main Stage]";
+
     MockWebServer server;
 
     @Before
@@ -61,20 +66,14 @@
         FestMapFragment map = openLoadedMap(1);
         MapActivity activity = (MapActivity) map.getActivity();
 
-        map.getView().findViewById(R.id.search_button).performClick();
-        // The search fragment is pushed asynchronously, so the test waits until it is the top
-        // fragment.
-        waitFor(() -> topFragment(activity) instanceof MapSearchFragment);
-        MapSearchFragment search = (MapSearchFragment) topFragment(activity);
+        MapSearchFragment search = openSearch(map);
         RecyclerView results = search.getView().findViewById(R.id.map_search_recycler);
-        waitFor(() -> results.getAdapter() != null);
         // The expected list interleaves group names with results in adapter order: "Food" is
         // followed by its three pins, and "Stages" by "Main Stage".
-        assertEquals("[Food, Burger Barn, Lemonade, Taco Stand, Stages, Main Stage]", rows(results).toString());
+        assertEquals(ALL_ROWS, rows(results).toString());
 
         // the description counts, without its markup
-        ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery("pasto", false);
-        assertEquals("[Food, Taco Stand]", rows(results).toString());
+        assertEquals("[Food, Taco Stand]", query(search, "pasto"));
 
         clickRow(results, "Taco Stand", R.id.title);
         // Two separate 500 ms idles give the search time to close and the card time to show before
@@ -87,6 +86,30 @@
         assertEquals("Taco Stand", ((TextView) card.findViewById(R.id.title)).getText().toString());
         // the clustered stall is drawn on its own while selected
         assertTrue(map.mFestClusterRenderer.getMarker(map.getMapViewModel().getMarkerMap().get("0_100")) != null);
+    }
+
+    @Test
+    public void searchMatchesNamesWithoutRegardToCaseAndClearingRestoresEveryPin() {
+        MapSearchFragment search = openSearch(openLoadedMap(1));
+
+        // a part of a name is enough, whatever its case
+        assertEquals("[Food, Lemonade]", query(search, "LEMON"));
+        assertEquals("[Food, Lemonade]", query(search, "lemon"));
+        // only groups that still hold a result keep their heading
+        assertEquals("[Stages, Main Stage]", query(search, "main"));
+
+        // an empty query lists everything again, in the original order
+        assertEquals(ALL_ROWS, query(search, ""));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNoRowsAndStaysOpen() {
+        FestMapFragment map = openLoadedMap(1);
+        MapSearchFragment search = openSearch(map);
+
+        // no pin matches, so not even a group heading is left
+        assertEquals("[]", query(search, "zzzz"));
+        assertTrue(topFragment((MapActivity) map.getActivity()) instanceof MapSearchFragment);
     }
 
     /**
@@ -102,4 +125,26 @@
         }
         return rows;
     }
+
+    /**
+     * Taps the map's search button and waits until the search fragment is on top and its list has
+     * an adapter, then returns the fragment.
+     */
+    static MapSearchFragment openSearch(FestMapFragment map) {
+        MapActivity activity = (MapActivity) map.getActivity();
+        map.getView().findViewById(R.id.search_button).performClick();
+        // The search fragment is pushed asynchronously, so this waits until it is the top
+        // fragment.
+        waitFor(() -> topFragment(activity) instanceof MapSearchFragment);
+        MapSearchFragment search = (MapSearchFragment) topFragment(activity);
+        RecyclerView results = search.getView().findViewById(R.id.map_search_recycler);
+        waitFor(() -> results.getAdapter() != null);
+        return search;
+    }
+
+    /** Types the text into the search field without submitting it and returns the listed rows. */
+    static String query(MapSearchFragment search, String text) {
+        ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery(text, false);
+        return rows((RecyclerView) search.getView().findViewById(R.id.map_search_recycler)).toString();
+    }
 }
